The exported activity time of a bundle activity does not reliably match the activity's own start and end times. In JSON those two times are fixed to GMT+8, but the combined activity time text is built without stating any zone, so on a server running in another zone the same row can show two different periods, even different dates. The activity time text should always give the start and end in GMT+8, whatever zone the server uses. Its layout, the hyphen between the two times and the result for a missing time should stay as they are.

The row carries the activity period in two forms. The start and end dates each have a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the timezone GMT+8, so their JSON form is tied to one offset. The combined text from getActivityTime comes from two calls to DateUtils.format, and those calls pass only the date and the pattern. Nothing in that expression says which zone the wall-clock time belongs to.

A Date is only an instant, so turning it into hours and minutes always needs a zone from somewhere. When the caller gives none, a helper of this kind probably falls back to the default zone of the JVM. Its body still has to be checked to be certain, but even without that check the weakness is in this class: the zone is a fact about the exported row, it is written down for one form of the period, and it is left to chance for the other.

Take an activity that starts at midnight on 1 March 2024 in GMT+8 and ends at 23:59:59 on 31 March. As instants these are 2024-02-29 16:00:00 and 2024-03-31 15:59:59 in UTC. On a server whose default is UTC, and assuming the helper follows that default, the present getter gives 2024-02-29 16:00:00-2024-03-31 15:59:59, while the JSON of the same object says 2024-03-01 00:00:00 and 2024-03-31 23:59:59. With the zone fixed, the getter gives 2024-03-01 00:00:00-2024-03-31 23:59:59 on that server too. On a server already running in GMT+8 the text is this one both before and after, so a deployment there sees no difference.

The class is filled in AdminMarketPopularizeController, where page data is converted into a list of MarketGroupExportList. That call needs nothing new: the two dates arrive as before, and the getter keeps its name, its lack of arguments and its return type. The only thing a consumer can notice is the corrected wall-clock time where the server is outside GMT+8.

Changing the default zone of the JVM at startup would also hide the problem, but it would shift every other date in the process and would leave this class dependent on a setting far away from it. Changing the shared helper has the same reach, since other callers may rely on what it does today. The requirement belongs to this row, and the row already states it in its annotations, so I settle it here.

I want one definition of the pattern and one of the zone, used by both annotations and by the text. If the getter merely repeated the literal GMT+8, a later change to one of the three places could bring the disagreement back. Annotation values must be compile-time constants, and private static final strings satisfy that, so the annotations can refer to them directly. They hold the same characters as the literals they replace, which means the JSON form is unaffected. Lombok generates no accessors for static fields, so the two values do not turn into properties of the row either.

For the formatting itself I choose SimpleDateFormat with an explicit TimeZone over java.time. The annotation's pattern and zone id are written for that older family of classes, so the same two strings can be used without any translation. It also behaves plainly at the far end: java.time puts a plus sign in front of a year that outgrows a yyyy field, which could surface with a far-future end date that passes into year 10000 once shifted by eight hours. It takes any Date as well, whereas toInstant is refused by java.sql.Date.

SimpleDateFormat is mutable and must not be shared between threads, so each call makes its own instance. Two small objects for each period are a modest cost for an export row. It also means the class holds only constant strings and needs no static initializer, which matters a little because the class is Serializable and a new initializer would feed into a default serial version id, if that is what it uses.

A missing start or end needs care. Today a null date goes to DateUtils.format, and whatever comes back is joined with the hyphen. I do not want to choose a new text for that case, because it has nothing to do with zones. So a null time still goes to the same helper with the same pattern, and the start is still handled before the end. Only a date that is present takes the new path.

The separator stays a bare hyphen. It is not the easiest thing to read beside dates that contain hyphens themselves, but somebody may split or compare this text, and its layout is a separate question. The remark above the return therefore remains true. The opening description of the class should now also say which zone the period is written in, as that becomes a promise of the class.

A test should set the JVM default zone to UTC, build a row with the two instants above and expect 2024-03-01 00:00:00-2024-03-31 23:59:59, then repeat it with a default west of UTC and expect the same string, restoring the default afterwards. Serializing the row with Jackson and comparing its two dates with the halves of the text would pin the agreement itself. One more case with a null end should compare that half with what DateUtils.format returns for a null date, so that the untouched behaviour is held as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one exported row describing a bundle activity. Lombok @Data generates the accessors, but
  * the hand-written getters below take the place of those for the four derived text fields,
- * computing each from the stored id, name, status, type and times on every call.
+ * computing each from the stored id, name, status, type and times on every call. The activity time
+ * text is written in the same fixed zone as the JSON form of the start and end times, so it does
+ * not depend on the zone the server runs in.
  */
 package com.garneno.zhcai.market.admin.popularize.vo;
 
@@ -12,10 +14,23 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Data
 public class MarketGroupExportList implements Serializable {
+
+    /**
+     * Pattern of the start and end times, shared by their JSON form and the activity time text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the start and end times, shared in the same way. Both forms must use this one value,
+     * or the same row could show two different periods.
+     */
+    private static final String TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "活动状态:1未开始，2进行中")
     private Integer activityStatus;
@@ -33,11 +48,11 @@
     private String activityName;
 
     @ApiModelProperty(value = "活动开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date activityStartTime;
 
     @ApiModelProperty(value = "活动结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date activityEndTime;
 
     @ApiModelProperty(value = "套餐类型 1：普通套餐，2：换购套餐")
@@ -93,9 +108,30 @@
         return null;
     }
 
+    /**
+     * The result is the start time and the end time, in that order, joined into one text. Both are
+     * written in TIME_ZONE, so they name the same wall-clock times as activityStartTime and
+     * activityEndTime do in JSON.
+     */
     public String getActivityTime() {
         // The separator is a single hyphen with no spaces, the same symbol the date pattern uses
         // inside each date.
-        return DateUtils.format(activityStartTime, "yyyy-MM-dd HH:mm:ss") + '-' + DateUtils.format(activityEndTime, "yyyy-MM-dd HH:mm:ss");
+        String startText = formatActivityTime(activityStartTime);
+        String endText = formatActivityTime(activityEndTime);
+        return startText + '-' + endText;
+    }
+
+    /**
+     * Writes one time with TIME_PATTERN in TIME_ZONE, whatever the default zone of the JVM is.
+     */
+    private static String formatActivityTime(Date time) {
+        if (time == null) {
+            // No zone applies to a missing time, so its text is left to the shared helper.
+            return DateUtils.format(time, TIME_PATTERN);
+        }
+        // SimpleDateFormat must not be shared between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(time);
     }
 }
